The insurance list is fetched for the province stored in the app's location only once, when the screen opens. If the user changes location and comes back to this screen, it keeps showing the previous province's products. A second reply would be appended after the old rows instead of replacing them. A "no data" reply leaves the old rows in place as well. The screen should reload when it is shown again with a different province, show only that province's products, and retry on return if an earlier load failed.

Today `getData` reads `GlobalParams.LOCATION_PROVINCE_ID` at the moment it builds the request and sends it as the `provinceId` body parameter. It is a lifecycle hook, most likely run once from `init()` during `onCreate`. Nothing calls it again while the activity stays alive. The screen is reached from the main menu and from a product area fragment. A user can leave it on the back stack, change location somewhere else, and come back to a list that belongs to the old province.

Simply calling `getData` again would not be enough, because `onGetData` only ever appends. The `flag == 1` branch does `mainList.addAll(contentList)` when the array is non-empty and never clears anything, as the comment above it says. The `flag == -1` branch only shows the "暂无数据……" toast. Take an example. The first load for province "11" returns three products. A second load for province "32" returns two. The list would then show five rows, mixing both provinces. If "32" answers with flag -1, the three rows of "11" stay on screen under a toast that says there is no data. An empty array with flag 1 also changes nothing, so the old rows survive in that case too.

So the fix has two halves. A successful reply for the current request must replace the list, not add to it. And something must notice that the province has changed and ask again. I want to replace the list in place with `mainList.clear()` followed by `addAll`, not assign a new list. `BaoXianAdapter` keeps the same `ArrayList` reference it got in `findView`, and the item click handler indexes `mainList` by position. Both have to keep seeing one shared list. In the flag -1 branch I clear the list and notify the adapter before showing the toast, so "no data" really means an empty list. With flag 1, an empty `queryInsurance` array now also empties the list. That is correct for a province with no products, and it drops the old `size() > 0` guard.

To notice the change I track two province strings. `requestedProvinceId` is the one sent with the latest request. `loadedProvinceId` is the one whose products the list currently shows. `getData` sets `requestedProvinceId` before building anything and uses that same string for the `provinceId` parameter. That way the value sent and the value recorded cannot differ. A reply with flag 1 or -1 that gets through parsing then copies `requestedProvinceId` into `loadedProvinceId`. I compare using `String.valueOf(...)`, as the existing parameter code does. That avoids depending on the declared type of `LOCATION_PROVINCE_ID`, which I have not checked. `loadedProvinceId` starts as null, so a freshly created screen always counts as "not loaded".

The natural place to check is `onResume`. It runs after `onCreate` and every time the user returns to the screen. Checking only the province would fire a second request on the very first resume, because `init()` has probably already sent one and no reply has arrived yet. A `loading` flag covers that gap. `getData` sets it, the `BAOXIAN` case of `onGetData` clears it first thing, and `onFailure` clears it too. So `onResume` only sends a request when none is outstanding and the loaded province differs from the current one. If `init()` turns out not to call `getData` at all, the first `onResume` sees a null `loadedProvinceId` and loads anyway, so the screen does not depend on that assumption.

The `loading` flag also deals with the order of replies. The reply carries nothing that says which province it was for. It only arrives under the `BAOXIAN` tag. If two requests could be in flight at once, a slow answer for the old province could land after the new one and overwrite it. While `loading` is set, the resume check sends nothing, so at most one request from this path is outstanding. That lets me attribute each reply to `requestedProvinceId`.

There is one remaining window. The user may leave and come back with a new province while a request is still outstanding. The resume check skips because of `loading`, and the reply that then arrives is for the old province. To close this, after a handled reply I run the same check once more. If the current province differs from the one just loaded, it sends the next request straight away. This cannot loop on failures, because it only runs after a reply that was handled, and a second pass only happens when the province really changed again.

Failure handling follows from the same two fields. The catch in `getData` only prints the stack trace today. Now it also clears `loading`, because no request went out; otherwise the screen would never try again. `onFailure` clears `loading` as well. A reply with an unknown flag, or one that throws while parsing, leaves `loadedProvinceId` unchanged. In each of these cases the next return to the screen retries, which is the retry behaviour the task asks for. I am not adding any new user-visible message for failures. The existing toast text and the silent handling of other flags, which the comment at `getInt` describes, stay as they are.

The item click listener is currently attached inside the `flag == 1` branch. With repeated loads it would be replaced on every reply, and before the first successful reply there are no rows to tap anyway. I move it into `findView`, right after the adapter is bound, so it is attached once. Its body stays the same: the same five string extras under the same keys, and the same target, `BaoXianDetailActivity`. Because the list is now cleared in place, `mainList.get(position)` still matches the adapter's row at every point.

Several comments become false and need updating. The class header says `onGetData` appends the array to `mainList`; it now replaces the contents, and the header should also mention the reload on return. The `mainList` field comment talks about rows being "appended". The comment above the old `addAll` says results are never cleared. And the comment in the catch of `getData` says the list simply stays empty, which now needs the note about retrying. `addMore` in the adapter still appends, and its comment about the caller refreshing the view stays true.

Two choices I considered and rejected. The first is clearing the list at the start of every request. That would blank the screen during each reload, and it would wipe good rows if the request then failed. Clearing only when a reply arrives keeps the old rows visible until something better replaces them. The second is re-requesting on every `onResume` regardless of province. That would hit the server each time the user returns from the detail screen, the map or the payment flow, for a list that has not changed.

For testing I would pin down the following. Opening the screen sends exactly one request even though `onResume` follows `onCreate`. Returning with the same province sends nothing. Returning after the province changes from "11" to "32" sends one request with `provinceId` "32", and a reply with two items leaves exactly two rows, not five. A flag -1 reply after a filled list leaves zero rows and still shows the toast. A failure followed by a return triggers a new request. A province change while a request is outstanding leads to a follow-up request once the first reply is handled. Tapping the second row after a reload opens the detail screen with that row's `plan` and `insuredAge`.

Callers start the activity with a plain `Intent` and no extras, and nothing in their use changes. The request's encrypted content and its URL stay the same, and `provinceId` is still sent as the same string. The server therefore sees the same request it sees today, only at the moments when the province actually differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of insurance products: getData sends a DES-encrypted request carrying the current
  * province id, and the string reply comes back through onGetData under the BAOXIAN tag. onGetData
- * parses the queryInsurance array with Gson and appends it to mainList. The inner BaoXianAdapter
+ * parses the queryInsurance array with Gson and replaces the rows of mainList with it, so only the
+ * products of the province that was requested are shown. onResume requests again whenever the
+ * stored province differs from the one the list was loaded for. The inner BaoXianAdapter
  * holds that same list by reference, so notifyDataSetChanged redraws the ListView from it. Tapping
  * a row copies that item's coverage, plan and age fields into an Intent for BaoXianDetailActivity.
  * The other buttons go back, pay, contact an adviser or open a map of nearby sites.
@@ -53,10 +55,21 @@
 	View view;
 	
 	/**
-	 * Shared backing list: the adapter stores this same reference, so rows appended here are what
-	 * getCount and getView read after notifyDataSetChanged.
+	 * Shared backing list: the adapter stores this same reference, so rows placed here are what
+	 * getCount and getView read after notifyDataSetChanged. It is cleared in place, never replaced.
 	 */
 	ArrayList<RedBaoXianZhuanQu> mainList  =new ArrayList<RedBaoXianZhuanQu>();
+	
+	/**
+	 * Province id sent with the outstanding request, or with the last one sent.
+	 */
+	private String requestedProvinceId;
+	/**
+	 * Province id whose products mainList shows; null until a reply with flag 1 or -1 is handled.
+	 */
+	private String loadedProvinceId;
+	/** True while a BAOXIAN request is outstanding, so onResume does not send a second one. */
+	private boolean loading;
 	
 	BaoXianAdapter mAdapter;
 	LayoutInflater inflater;
@@ -84,10 +97,40 @@
 		// reply has filled mainList.
 		mAdapter = new BaoXianAdapter(mainList);
 		lv_baoxian.setAdapter(mAdapter);
+		// Attached once; it indexes mainList by the tapped position, which matches the adapter
+		// because both use the same list.
+		lv_baoxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+				RedBaoXianZhuanQu vo = mainList.get(position);
+				// 保障信息
+				String securityInformation = vo.getSecurityInformation();
+				// 保险项目信息
+				String plan = vo.getPlan();
+				// 高保障
+				String highSecurity = vo.getHighSecurity();
+				
+				// The detail screen receives five separate string extras under
+				// the keys below rather than the whole item.
+				Intent intent = new Intent();
+				intent.putExtra("securityInformation", securityInformation);
+				intent.putExtra("plan", plan);
+				intent.putExtra("highSecurity", highSecurity);
+				intent.putExtra("insuredAge", vo.getInsuredAge());
+				intent.putExtra("addedServices", vo.getAddedServices());
+				intent.setClass(RedAddBaoXianZhuanQuActivity.this, BaoXianDetailActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
 	public void getData() {
+		// The province is fixed here so that the value sent and the value recorded for the reply
+		// are the same.
+		requestedProvinceId = String.valueOf(GlobalParams.LOCATION_PROVINCE_ID);
+		loading = true;
 		try {
 
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -105,7 +148,7 @@
 			RequestParams params_query1 = GetEncryptServiceTask.packageParams(mainContent);
 			// provinceId is added as its own body parameter, outside the encrypted content, and is
 			// taken from the location stored in GlobalParams.
-			params_query1.addBodyParameter("provinceId", String.valueOf(GlobalParams.LOCATION_PROVINCE_ID));
+			params_query1.addBodyParameter("provinceId", requestedProvinceId);
 			// The activity is passed as the result listener, so the reply arrives in onGetData
 			// tagged BAOXIAN.
 			new GetEncryptServiceTask().getEncryptServiceData(params_query1,
@@ -114,14 +157,35 @@
 
 		} catch (Exception e) {
 			// Any failure while building or sending is only printed, so no request goes out and
-			// the list stays empty.
+			// the list keeps its rows; loading is cleared so that the next onResume tries again.
 			e.printStackTrace();
+			loading = false;
 		}
 	}
 
 	@Override
 	public void setListener() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfProvinceChanged();
+	}
+
+	/**
+	 * Sends a new BAOXIAN request when the stored province differs from the one the list was
+	 * loaded for and no request is outstanding.
+	 */
+	private void reloadIfProvinceChanged() {
+		if (loading) {
+			return;
+		}
+		String currentProvinceId = String.valueOf(GlobalParams.LOCATION_PROVINCE_ID);
+		if (!currentProvinceId.equals(loadedProvinceId)) {
+			getData();
+		}
 	}
 
 	
@@ -157,7 +221,9 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 			case BAOXIAN : 
+				loading = false;
 				String content  = (String) obj;
+				boolean handled = false;
 				try {
 					System.out.println("BAOXIAN--:" + content);
 					JSONObject jsonObject = new JSONObject(content);
@@ -176,49 +242,28 @@
 									.fromJson(data.getJSONArray("queryInsurance").toString(),
 											type);
 							
-							// Results are appended and never cleared, so a later BAOXIAN reply
-							// adds its rows after the earlier ones; an empty array changes
-							// nothing.
-							if (contentList.size() > 0){
-								mainList.addAll(contentList);
-								mAdapter.notifyDataSetChanged();
-							}
-							
-							
-							// The click handler is attached only after a reply with flag 1. It
-							// indexes mainList by the tapped position, which matches the adapter
-							// because both use the same list.
-							lv_baoxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-									RedBaoXianZhuanQu vo = mainList.get(position);
-									// 保障信息
-									String securityInformation = vo.getSecurityInformation();
-									// 保险项目信息
-									String plan = vo.getPlan();
-									// 高保障
-									String highSecurity = vo.getHighSecurity();
-									
-									// The detail screen receives five separate string extras under
-									// the keys below rather than the whole item.
-									Intent intent = new Intent();
-									intent.putExtra("securityInformation", securityInformation);
-									intent.putExtra("plan", plan);
-									intent.putExtra("highSecurity", highSecurity);
-									intent.putExtra("insuredAge", vo.getInsuredAge());
-									intent.putExtra("addedServices", vo.getAddedServices());
-									intent.setClass(RedAddBaoXianZhuanQuActivity.this, BaoXianDetailActivity.class);
-									startActivity(intent);
-								}
-							});
+							// The reply replaces the rows of any earlier load, so an empty
+							// array leaves the list empty.
+							mainList.clear();
+							mainList.addAll(contentList);
+							mAdapter.notifyDataSetChanged();
+							handled = true;
 						}
 					} else if (flag == -1) {
+						// No products for this province: rows of an earlier province go as well.
+						mainList.clear();
+						mAdapter.notifyDataSetChanged();
+						handled = true;
 						Toast.makeText(RedAddBaoXianZhuanQuActivity.this, "暂无数据……", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (handled) {
+					loadedProvinceId = requestedProvinceId;
+					// The location may have changed while this request was outstanding.
+					reloadIfProvinceChanged();
 				}
 			break;
 		}
@@ -307,5 +352,9 @@
 	
 	@Override
 	public void onFailure(int what) {
+		if (what == BAOXIAN) {
+			// The list keeps its rows; the next onResume tries again.
+			loading = false;
+		}
 	}
 }
